Once a fighter's HP bar or username label has been taken down, the fighter still holds on to it, so a repeated removal can tear away a widget now serving another fighter. Cleared or removed widgets should no longer belong to their former fighter.

removeHpBar reads the widget from the entity, detaches it and frees it to hpBarWidgetPool, but the entity goes on holding the reference. removeUserName does the same with the label. clearFightEffectLayer has a wider version of the problem: it frees every bar and label found in the layer without telling any entity. The null check at the top of both remove methods is meant to spot a fighter with nothing to remove, yet it cannot do so for a fighter whose widget has already gone back.

Suppose fighter A's bar is removed and the pool then hands the same widget to fighter B. Today a second removeHpBar(A) still gets that widget, detaches the bar B is showing and frees it while B uses it. With the reference cleared, the second call finds null and returns, and B keeps its bar. Likewise, removeUserName(A) after clearFightEffectLayer frees a label that is already in the pool; afterwards it does nothing. The per-frame positioning probably goes through the same getters, so a stale reference could also drag B's bar towards A.

I clear the reference where ownership ends. Checking in the remove methods whether the widget still has a parent is not enough, because a reused widget has a parent again, just for another fighter. In clearFightEffectLayer the actors do not lead back to their entities, so I walk world.getFighterIdMap() and reset both references. A fighter that has already left that map is not reached there; it has probably been through the remove methods, which now clear it themselves.

The visible difference for callers is that getHpBarWidget and getUsernameLabel return null after removal or clearing. Null is already a legal state for a fighter that never got a widget, but code that updates HP late in a fight still has to be checked for it. A test should remove A's bar, attach one to B, remove A's again and assert that B's bar stays attached; another should clear the layer and assert that both getters return null.

@@ -512,12 +512,15 @@
     }
 
     /**
-     * Safe to call for a fighter that never got a bar: null returns early.
+     * Safe to call for a fighter that never got a bar or already lost it: null returns early. The
+     * entity's reference is dropped with the bar, since the pool may hand the same widget to
+     * another fighter.
      */
     public void removeHpBar(LiveFighterEntity liveFighterEntity) {
         HPBarWidget hpBarWidget = liveFighterEntity.getHpBarWidget();
         if (hpBarWidget == null) return;
         hpBarWidget.remove();
+        liveFighterEntity.setHpBarWidget(null);
         hpBarWidgetPool.free(hpBarWidget);
     }
 
@@ -525,6 +528,7 @@
         ILabel usernameLabel = liveFighterEntity.getUsernameLabel();
         if (usernameLabel == null) return;
         usernameLabel.remove();
+        liveFighterEntity.setUsernameLabel(null);
         usernameLabelPool.free(usernameLabel);
     }
 
@@ -541,6 +545,12 @@
             } else if (actor instanceof EmojiWidget) {
                 emojiPool.free((EmojiWidget) actor);
             }
+        }
+        // The bars and labels freed above belong to the pools now, so no fighter may keep pointing
+        // at them; a later removeHpBar or removeUserName would otherwise free them a second time.
+        for (LiveFighterEntity liveFighterEntity : world.getFighterIdMap().values()) {
+            liveFighterEntity.setHpBarWidget(null);
+            liveFighterEntity.setUsernameLabel(null);
         }
         emojiWidgets.clear();
         emojisToRemove.clear();
